The profile can search its stored fields (name joined with path, token or host, and name or path) only with exact, case-sensitive matching. A lookup for "BC" in a profile whose name is "Ab" and path is "cd" misses, even though the letters are there. Callers who want to find a fragment regardless of case have to copy the fields out and lowercase them, and that can shift positions. Searches should be able to ignore case. Positions should still be counted in the stored text, and the current exact searches must keep returning exactly what they return now.

Three methods search the profile's own fields. computeIndex(String) joins name and path and calls indexOf, so a match may span the two. The four-argument computeIndex picks token or host by flag and runs indexOf or lastIndexOf from start. containsText picks name or path by flag and tests contains for text, then for extra. Every one of these compares characters exactly, and there is no way to ask for a case-insensitive answer. That is the gap.

I want each search to gain the option without changing the existing signatures, since other code may call them. So I will add overloads that take a trailing ignoreCase boolean. Where it helps, the overload simply delegates to the original when ignoreCase is false, so the exact path stays the same code. The two-argument computeIndex(String, boolean) does not clash with the four-argument one. containsText with four parameters does not clash with the three-parameter version.

The obvious route is to lowercase both sides and reuse indexOf. I am not taking it, because lowercasing can change a string's length for some characters. Then an index found in the lowered copy would not point at the same place in the stored field, and computeIndex exists to return positions. Instead I will add one private static helper, indexOfIgnoreCase. It walks candidate offsets and calls regionMatches(true, i, text, 0, text.length()). That compares in place, so any offset it returns is an offset in the real field.

The helper has to treat start the way indexOf and lastIndexOf do, so that the exact and the case-insensitive searches agree on positions. In the forward direction I clamp start into 0..source.length() and try offsets up to source.length() - text.length(). A negative start then acts as 0. An empty text with a start past the end gives source.length(), as indexOf does. A non-empty text there gives -1. Backward, I start at the smaller of start and source.length() - text.length() and count down to 0. A negative start, or a text longer than the source, gives -1, and an empty text returns that clamped start, matching lastIndexOf.

Nulls should fail the same way as before. The four-argument overload picks token or host exactly as the original does, and the helper calls source.length(), so a null selected field still throws NullPointerException. A null text fails on text.length(), just as indexOf and contains reject it. In computeIndex(String, boolean) the concatenation still turns a null name or path into "null". In the containsText overload, a null name or path still throws. The || keeps its short-circuit: extra is searched only when text misses. An empty text or extra matches at offset 0, so "an empty search string always matches" holds there too.

Here is an example for computeIndex. Take name "Ab" and path "cd". Today computeIndex("BC") searches "Abcd" and returns -1. With the new lines, computeIndex("BC", true) finds "bc" at offset 1 and returns 1, the same offset the exact search gives for "bc". computeIndex("BC", false) still returns -1. For the four-argument form with token "xAbA", text "a", flag true, start 3 and last true, lastIndexOf gives -1 today. With ignoreCase true the helper starts at min(3, 3) and matches "A" at offset 3.

Here is one for containsText. With name "Ab", the call containsText(true, "AB", "zz") returns false today, because neither contains call matches. The overload with ignoreCase true finds "AB" at 0 and returns true. Passing false delegates and still returns false. No existing method body changes, and no caller's result changes.

Tests should cover the offset 1 match across the name and path boundary. They should check that the forward and backward searches agree with indexOf and lastIndexOf for negative, oversized and in-range starts on all-lowercase input. They should cover the empty-text cases, and NullPointerException for a null token or host with ignoreCase true. They should also confirm that ignoreCase false returns exactly what the original overloads return.

@@ -942,6 +942,15 @@
     }
 
     /**
+     * Same search as computeIndex(String); ignoreCase true compares characters without regard to
+     * case, so with name "Ab" and path "cd", "BC" gives 1.
+     */
+    public int computeIndex(String text, boolean ignoreCase) {
+        String source = name + path;
+        return ignoreCase ? indexOfIgnoreCase(source, text, 0, false) : source.indexOf(text);
+    }
+
+    /**
      * indexOf searches forward and lastIndexOf backward from start, and both return -1 on a miss.
      * A null token or host, whichever flag selects, throws NullPointerException.
      */
@@ -951,6 +960,18 @@
     }
 
     /**
+     * Same as the four-argument computeIndex; ignoreCase true matches without regard to case and
+     * treats start as indexOf and lastIndexOf do, so the positions agree.
+     */
+    public int computeIndex(String text, boolean flag, int start, boolean last, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return computeIndex(text, flag, start, last);
+        }
+        String source = flag ? token : host;
+        return indexOfIgnoreCase(source, text, start, last);
+    }
+
+    /**
      * Either match is enough, and a miss on text then checks extra. An empty search string always
      * matches.
      */
@@ -960,6 +981,17 @@
     }
 
     /**
+     * Same as containsText; ignoreCase true matches text and extra without regard to case.
+     */
+    public boolean containsText(boolean flag, String text, String extra, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return containsText(flag, text, extra);
+        }
+        String source = flag ? name : path;
+        return indexOfIgnoreCase(source, text, 0, false) >= 0 || indexOfIgnoreCase(source, extra, 0, false) >= 0;
+    }
+
+    /**
      * int addition wraps around on overflow instead of failing.
      */
     public int count(String text, int arg) {
@@ -1073,4 +1105,26 @@
     public String logEvent(String text, int count, boolean flag) {
         return flag ? text + count : count + text;
     }
+
+    /**
+     * Case-insensitive counterpart of indexOf (last false) and lastIndexOf (last true), clamping
+     * start the same way. regionMatches compares in place, so offsets refer to source itself.
+     */
+    private static int indexOfIgnoreCase(String source, String text, int start, boolean last) {
+        int maxStart = source.length() - text.length();
+        if (last) {
+            for (int i = Math.min(start, maxStart); i >= 0; i--) {
+                if (source.regionMatches(true, i, text, 0, text.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        for (int i = Math.min(Math.max(start, 0), source.length()); i <= maxStart; i++) {
+            if (source.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
